Every action on a service moment card gets its own full-width button, one below the other, and a screen has no say in that. With two short labels such as "Action" and "Learn more", the card spends two button heights on text that would fit in one, and a column of such cards grows long quickly. Let a screen choose to have the buttons placed two to a row, both for a single card and for the whole column of cards. An odd last button should fill its row. Screens that ask for nothing must look and compile exactly as they do today.

The card decides the placement of its buttons entirely by itself. Inside the `viewEntity.actions` block it filters the list down to `CtaData`, then emits one `LorvonixButton` per element with `Modifier.fillMaxWidth()`, and follows each button with an 8dp `Spacer`. Neither `ServiceMomentsCardComponent` nor `ServiceMomentsComponent` takes anything besides the data and `onCtaClick`, so a caller has no way to influence this. The need comes from that missing input, not from a fault in the drawing itself.

The preview sample shows the cost well. Its two actions are labelled "Action" and "Learn more", both short enough that half a card is probably plenty of room. If I call the height of one button h, the present code spends 2h plus 16dp on them, because each button brings its own 8dp gap. Placed next to each other, they need h plus 8dp. In a column of several cards, that saving is repeated for every card that has two actions.

I want the choice to be made by the caller, not guessed by the card. The card could measure its labels or switch on the available width, but then existing screens would change without asking, and the result would depend on font scale and translation in ways that are hard to predict. A screen knows which labels it sends, so it is the right place to decide. The price is that a caller who picks two to a row with very long labels gets narrow buttons, and I accept that because the present arrangement remains the default.

For the type of the option, I prefer a small enum, `LanteTiaActionsLayout`, with the values `Stacked` and `SideBySide`. A raw integer for the number of buttons per row looks simpler, but `chunked` throws for zero or a negative size, and a value such as five makes no sense on a phone. A boolean would work for two cases, yet it reads poorly at the call site. The enum carries its row size as an internal property, so the rendering code needs no `when`, and the number does not become part of what callers write.

The rendering can then be one path for both values. I filter to `CtaData` as today, split the result with `chunked(actionsLayout.buttonsPerRow)`, and emit one full-width `Row` per chunk in which every button takes `Modifier.weight(1f)`. With `Stacked` the chunk size is 1, so each row holds one button that takes all the weight and therefore the full width, which is what `fillMaxWidth()` gives it now. The 8dp `Spacer` moves from after each button to after each row, and for rows of one button those are the same place.

Concrete numbers help here. Suppose the space inside the card padding is 328dp wide and the card has two actions. Today both buttons are 328dp wide and sit below each other. With `Stacked` the new code gives the same two 328dp buttons, since `Arrangement.spacedBy` adds nothing when a row has a single child. With `SideBySide` there is one row, the 8dp between the buttons is taken off first, and each button gets 160dp.

Three actions are the more interesting case. Today, and with `Stacked`, they take 3h plus 24dp. With `SideBySide`, `chunked(2)` yields a pair and then a single element, so the first row has two 160dp buttons and the second has one button at 328dp, for a total of 2h plus 16dp. The lone button fills its row because it is the only weighted child. I like that better than a half-width button with a hole beside it, and it needs no special case.

The order of filtering and chunking matters. The list can hold elements that are not `CtaData`, and these are skipped. If I split the raw list first and filtered each chunk afterwards, a skipped element would leave its neighbour alone in a row even though another button could have joined it. Filtering first means that two real actions with something else between them still end up side by side, in the order in which the list gives them.

A null `actions` list still adds nothing, because the whole block stays inside the `let`. An empty list still adds only the 16dp gap, since chunking an empty list produces no rows and hence no 8dp spacers. A `CtaData` with a null `link` still shows its label and does nothing when tapped, because the click lambda is unchanged. I leave all three alone, as the request concerns placement only.

How callers pass the option needs some care in Kotlin. With a default value on a parameter after `onCtaClick`, a call that passes the callback as a trailing lambda no longer compiles. With a default value on a parameter before `onCtaClick`, a call that passes the callback positionally inside the parentheses breaks instead, because the lambda lands on the layout parameter. Either order would damage one perfectly normal way of calling these functions.

So I keep both two-parameter functions exactly as they are declared and let them delegate with `LanteTiaActionsLayout.Stacked`. Next to each goes an overload with a required `actionsLayout` between the data and the callback, which keeps `onCtaClick` last and so still allows a trailing lambda. Since the new parameter has no default, the two overloads differ in the number of arguments and no call is ambiguous. It costs a few more lines than a default value, but it is the only one of these options that leaves every present call form valid.

`ServiceMomentsComponent` needs the option as much as the card does, otherwise a screen that shows the whole column would have to rebuild the loop itself to get it. The new overload passes the same value to every card, just as it passes the same callback. I considered putting the choice on the view entity so that each card could differ, but that would mix a presentation decision of the screen into the data, and cards with different arrangements in one column would probably look untidy.

Both arrangements should be checkable in the preview pane. I turn the present preview body into a private composable that takes the layout, and let `LanteTiaCardComponentPreview` call it with `Stacked` while a second preview calls it with `SideBySide`. The sample data stays in one place, so the two previews differ only in placement. The header comment speaks of one full-width button per action, and the comment above the loop ties the 8dp gap to each button, so both have to be reworded to stay true.

A Compose UI test should pin down the bounds of the buttons. For the two-parameter card with two actions, the second button starts below the first and both have the same width. For `SideBySide` with three actions, the first two share a top edge and have equal widths, while the third lies below them and spans from the left edge of the first to the right edge of the second. One more case should put an element that is not `CtaData` between two actions, if the element type allows a simple one, and a last one should tap a button in each arrangement and check that the callback receives that button's own link.

@@ -1,10 +1,11 @@
 /*
  * Renders a card from a LanteTiaViewEntity: an optional icon loaded asynchronously beside a text
- * column with title, description and subtext, followed by one full-width button per CtaData
- * action. Each nullable field is checked on its own, so a null field drops its element and any
- * spacing tied to it. ServiceMomentsComponent stacks one card per entity in a column and passes
- * the same click callback to every card. Tapping a button sends that button's link string to the
- * callback.
+ * column with title, description and subtext, followed by one button per CtaData action. The
+ * buttons are full-width and stacked unless the caller asks for another LanteTiaActionsLayout.
+ * Each nullable field is checked on its own, so a null field drops its element and any spacing
+ * tied to it. ServiceMomentsComponent stacks one card per entity in a column and passes the same
+ * actions layout and click callback to every card. Tapping a button sends that button's link
+ * string to the callback.
  */
 package be.lorvonix.app.feature.lantetia
 
@@ -36,12 +37,32 @@
 import com.rensalia.lorvonix.lorvonix.R
 
 /**
+ * How a card places its action buttons. The buttons in a row share its full width equally, so a
+ * last row with fewer than [buttonsPerRow] buttons is still filled.
+ */
+enum class LanteTiaActionsLayout(internal val buttonsPerRow: Int) {
+    Stacked(buttonsPerRow = 1),
+    SideBySide(buttonsPerRow = 2)
+}
+
+@PreviewSystemThemes
+@Composable
+fun LanteTiaCardComponentPreview() {
+    LanteTiaCardPreviewContent(LanteTiaActionsLayout.Stacked)
+}
+
+@PreviewSystemThemes
+@Composable
+fun LanteTiaCardComponentSideBySidePreview() {
+    LanteTiaCardPreviewContent(LanteTiaActionsLayout.SideBySide)
+}
+
+/**
  * The sample entity has no icon, and both actions have null links, so the preview shows no image
  * and tapping its buttons calls nothing.
  */
-@PreviewSystemThemes
-@Composable
-fun LanteTiaCardComponentPreview() {
+@Composable
+private fun LanteTiaCardPreviewContent(actionsLayout: LanteTiaActionsLayout) {
     val datas = listOf(
         CtaData("Action", ButtonStyle.Primary.Standard(), null),
         CtaData("Learn more", ButtonStyle.Secondary.Standard, null),
@@ -54,11 +75,28 @@
         actions = datas,
         lanteTiaType = null
     )
-    ServiceMomentsCardComponent(viewEntity = lanteTia, onCtaClick = {})
+    ServiceMomentsCardComponent(
+        viewEntity = lanteTia,
+        actionsLayout = actionsLayout,
+        onCtaClick = {}
+    )
 }
 
 @Composable
 fun ServiceMomentsCardComponent(viewEntity: LanteTiaViewEntity, onCtaClick: (String) -> Unit) {
+    ServiceMomentsCardComponent(
+        viewEntity = viewEntity,
+        actionsLayout = LanteTiaActionsLayout.Stacked,
+        onCtaClick = onCtaClick
+    )
+}
+
+@Composable
+fun ServiceMomentsCardComponent(
+    viewEntity: LanteTiaViewEntity,
+    actionsLayout: LanteTiaActionsLayout,
+    onCtaClick: (String) -> Unit
+) {
     LorvonixCard {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -135,15 +173,25 @@
             // the 16dp gap but no buttons.
             viewEntity.actions?.let{ actions ->
                 Spacer(Modifier.height(dimens.size_16dp))
-                // Elements that are not CtaData are skipped. A button whose link is null still
-                // shows its label, but tapping it does nothing. Each button is followed by 8dp,
-                // including the last one, so the card ends with that gap.
-                actions.filterIsInstance<CtaData>().forEach { cta ->
-                    LorvonixButton(
-                        text = cta.label,
-                        style = cta.style,
+                // Elements that are not CtaData are skipped before the rows are formed, so they
+                // leave no hole in a row. A button whose link is null still shows its label, but
+                // tapping it does nothing. Each row is followed by 8dp, including the last one,
+                // so the card ends with that gap.
+                val rows = actions.filterIsInstance<CtaData>().chunked(actionsLayout.buttonsPerRow)
+                rows.forEach { rowCtas ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(dimens.size_8dp),
+                        verticalAlignment = Alignment.Top,
                         modifier = Modifier.fillMaxWidth()
-                    ) { cta.link?.let(onCtaClick) }
+                    ) {
+                        rowCtas.forEach { cta ->
+                            LorvonixButton(
+                                text = cta.label,
+                                style = cta.style,
+                                modifier = Modifier.weight(1f)
+                            ) { cta.link?.let(onCtaClick) }
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                 }
             }
@@ -153,6 +201,19 @@
 
 @Composable
 fun ServiceMomentsComponent(solmeNia: List<LanteTiaViewEntity>, onCtaClick: (String) -> Unit) {
+    ServiceMomentsComponent(
+        solmeNia = solmeNia,
+        actionsLayout = LanteTiaActionsLayout.Stacked,
+        onCtaClick = onCtaClick
+    )
+}
+
+@Composable
+fun ServiceMomentsComponent(
+    solmeNia: List<LanteTiaViewEntity>,
+    actionsLayout: LanteTiaActionsLayout,
+    onCtaClick: (String) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -160,7 +221,11 @@
         // An empty list renders an empty column. Every card, including the last, is followed by an
         // 8dp spacer.
         solmeNia.forEach { lanteTia ->
-            ServiceMomentsCardComponent(viewEntity = lanteTia, onCtaClick = onCtaClick)
+            ServiceMomentsCardComponent(
+                viewEntity = lanteTia,
+                actionsLayout = actionsLayout,
+                onCtaClick = onCtaClick
+            )
             Spacer(Modifier.height(dimens.size_8dp))
         }
     }
